The guest-registration read test repeats the same boilerplate on almost every line. The object's Basic sign-in is spelled out in two tests, and each of the six count checks repeats the same request-and-unwrap chain. The interesting part of each line, the query string and the expected number, is hard to see among the chaining, and the longest filter line runs far past the rest of the file. The test should read as a list of query-to-count expectations, with the object's credentials written once. It should assert exactly the same things it does today, and the header comment should describe the helpers the test relies on.

The file already has one small helper, get, which prefixes restapi/ and parses the body into a JsonNode. Almost every assertion in the first test then adds the same tail: take the "count" field and read it with asInt. That happens six times, five on Prijava (one unfiltered, four with filters) and once for Prijava/Greske. The object account is also built in two places with the same literal pair, new Http(Launcher.PBS_URL).basic("OBJ00302", "lozinka302"): once at the top of the big test and once inline in badFilterDateIsValueError. So the credentials live twice, and any change to the fixture row has to be made in two spots.

I want two more static helpers next to get. One is count(Http, String), which returns get(http, path).get("count").asInt(). The other is object302(), which returns the signed-in Http for the object under test. Neither changes what is requested or asserted. count does the same single request and reads the same field, and object302 builds the same client with the same credentials. Each assertEquals keeps its expected int and its path string character for character. Only the way the actual value is reached is shorter.

I considered a shared static Http field set up in the @BeforeClass method instead of a factory. But the file creates a fresh client per use today, and I don't know whether Http keeps state such as cookies or a session between calls. A method that returns a new instance keeps today's behaviour exactly. I also considered folding the count unwrapping into get itself. That would break the callers of get that need the whole body: the paging check reads data and pageSize, the single read reads prezime, and the error test reads errorCode and data. So get stays as it is and count sits on top of it.

Some places deliberately stay as they are. The HTZ check reads both count and data from one response, so switching it to count would mean a second request for the data. It keeps its JsonNode. The 204 check needs the raw status, so it keeps http.get directly. The concatenated paging assertion is a deliberate single check, and its comment explains why, so I leave it alone. The HTZ credentials appear only once, so I don't add a factory for them.

Here is what the first lines compute with the helper. assertEquals(4, get(http, "Prijava").get("count").asInt()) sends GET restapi/Prijava with OBJ00302's Basic header and compares 4 with the parsed count. assertEquals(4, count(http, "Prijava")) sends the same request and compares the same integer. In the error test, get(object302(), "Prijava?datumRodjenja=1.1.x") goes to restapi/Prijava?datumRodjenja=1.1.x with the same credentials, so body.get("errorCode") is still expected to be "VALUE_ERROR" and the first data entry's field is still expected to be "datumRodjenja".

The long filter line with datumOd, datumDo, vrstaPutneIsprave and brojPutneIsprave gets shorter through count. I also wrap it after the first argument, in the same tab-indented continuation style the file already uses for the paging assertion, so the query string stands on its own line.

On edge cases: count uses get, so a response without a count field would throw a NullPointerException exactly where the inline chain throws one today. Failure behaviour does not change. I declare both helpers with throws Exception, as get is declared. I don't know whether the Http constructor or basic throws checked exceptions, so declaring it is the safe choice and costs the callers nothing, since both test methods already throw Exception.

The header comment says that get prefixes restapi/ and parses the body. I extend it to say that count reads the count field and that object302 signs in as the object under test, so the comment still describes the helpers the assertions lean on. The sentence about counts holding only while nothing else adds OBJ00302 rows stays true and stays. The class comment about rows 301-304 also stays accurate. No check is dropped or loosened: the same six counts, the same paging, single-read, 204 and HTZ assertions, and the same error assertions remain, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks guest-registration reads for an object signed in with Basic, against fixed test rows:
  * filters, sorting, paging, a single read, the error list, and the HTZ account's error view of one
- * object. get prefixes restapi/ and parses the body. The counts hold only while no other code adds
+ * object. get prefixes restapi/ and parses the body, count reads the count field of such a body, and
+ * object302 signs in as the object under test. The counts hold only while no other code adds
  * registrations for OBJ00302.
  */
 package hr.dornetia.pbs;
@@ -30,14 +31,24 @@
 		return JSON.readTree(http.get("restapi/" + path).body());
 	}
 
+	static int count(Http http, String path) throws Exception {
+		return get(http, path).get("count").asInt();
+	}
+
+	/** The object under test, signed in with its own Basic credentials. */
+	static Http object302() throws Exception {
+		return new Http(Launcher.PBS_URL).basic("OBJ00302", "lozinka302");
+	}
+
 	@Test
 	public void objectReadsOnlyItsOwnRegistrationsFilteredSortedAndPaged() throws Exception {
-		Http http = new Http(Launcher.PBS_URL).basic("OBJ00302", "lozinka302");
-		assertEquals(4, get(http, "Prijava").get("count").asInt());
-		assertEquals(2, get(http, "Prijava?godina=2025").get("count").asInt());
-		assertEquals(2, get(http, "Prijava?samoGreske=true").get("count").asInt());
-		assertEquals(1, get(http, "Prijava?prezime=horv&drzavljanstvo=ITA").get("count").asInt());
-		assertEquals(1, get(http, "Prijava?datumOd=01.07.2024&datumDo=31.12.2024&vrstaPutneIsprave=01&brojPutneIsprave=P1").get("count").asInt());
+		Http http = object302();
+		assertEquals(4, count(http, "Prijava"));
+		assertEquals(2, count(http, "Prijava?godina=2025"));
+		assertEquals(2, count(http, "Prijava?samoGreske=true"));
+		assertEquals(1, count(http, "Prijava?prezime=horv&drzavljanstvo=ITA"));
+		assertEquals(1, count(http,
+				"Prijava?datumOd=01.07.2024&datumDo=31.12.2024&vrstaPutneIsprave=01&brojPutneIsprave=P1"));
 		// Sorted by godina then prezime, both descending, one row per page, so page 2 holds the
 		// second row of that order; the concatenation checks data size, pageSize and both names in
 		// one assertion, the names staying JSON-quoted because the nodes are not read with asText.
@@ -47,7 +58,7 @@
 		assertEquals("MAIER", get(http, "Prijava/302").get("prezime").asText());
 		// Row 305 belongs to another object, so reading it gives 204 as if it did not exist.
 		assertEquals(204, http.get("restapi/Prijava/305").statusCode());
-		assertEquals(2, get(http, "Prijava/Greske").get("count").asInt());
+		assertEquals(2, count(http, "Prijava/Greske"));
 
 		// The HTZ account picks the object by korisnickoIme and gets a count of 1, against 2 in
 		// the object's own Greske list.
@@ -60,7 +71,7 @@
 	public void badFilterDateIsValueError() throws Exception {
 		// An unparsable date in a filter fails as VALUE_ERROR naming the field rather than being
 		// ignored.
-		JsonNode body = get(new Http(Launcher.PBS_URL).basic("OBJ00302", "lozinka302"), "Prijava?datumRodjenja=1.1.x");
+		JsonNode body = get(object302(), "Prijava?datumRodjenja=1.1.x");
 		assertEquals("VALUE_ERROR", body.get("errorCode").asText());
 		assertEquals("datumRodjenja", body.get("data").get(0).get("field").asText());
 	}
